Nothing in the layer setup reports what happens when SK_TECHNIQUE is not filled from real player data. An entity without the player-variables capability quietly gets the default technique number. An entity without the attribute is skipped. Both look identical to a correct update, so they need a debug trace.

The technique step copies `PlayerCurseTechnique` into the SK_TECHNIQUE attribute. It reads the value through `getCapability(...).orElse(new JujutsucraftModVariables.PlayerVariables())`. When the capability is missing, the `orElse` fallback supplies a fresh default object, and the attribute gets that default number with no sign that real data was never read. When the living entity lacks the SK_TECHNIQUE attribute, the `if` is simply false and nothing happens. The caller runs this from the player tick, so a misregistered attribute or a capability that never attached would produce a wrong or stale layer setup that nobody can trace.

I want debug-level messages for exactly those two cases, and only for the technique step, because that is where the fallback hides. Debug level matters because this runs every tick. Info or warn would flood the log, while debug stays silent unless someone turns it on. I use `com.mojang.logging.LogUtils.getLogger()` with an slf4j `Logger`, which is the logger the game itself provides, rather than pulling in another logging setup. I keep the existing `orElse` read unchanged, so the value written stays exactly what it is now. The extra `isPresent()` check on the same `LazyOptional` only decides whether to log.

The missing-attribute branch fires only for `LivingEntity` instances, so non-living entities do not log. The SK_SKILL and SK_LAYER writes keep their current behaviour. The comment above the technique block needs a clause saying that the fallback is now traced. A test should check three things: a living entity with the attribute but no capability still gets the default technique value and logs one debug line, an entity with both logs nothing, and a living entity without the attribute logs the skip and gets no attribute write.

Take a mob that has SK_TECHNIQUE but no capability. Today its attribute silently becomes the default `PlayerCurseTechnique`. Afterwards it gets the same value, plus a debug line naming the entity and the fallback. A player with both the capability and the attribute gets the same value as today and no log output.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.jujutsucrafts.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModAttributes;
@@ -16,15 +17,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class SetLayersProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// An entity without the player-variables capability is read through a fresh default
-		// PlayerVariables, so it gets that default's technique number.
-		if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21204_().m_22171_(JujutsucraftsModAttributes.SK_TECHNIQUE.get()))
+		// PlayerVariables, so it gets that default's technique number; that fallback is logged at debug level.
+		if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21204_().m_22171_(JujutsucraftsModAttributes.SK_TECHNIQUE.get())) {
+			if (!entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.debug("SetLayers: {} has no player variables capability, SK_TECHNIQUE uses the default technique number", entity);
 			_livEnt45.m_21051_(JujutsucraftsModAttributes.SK_TECHNIQUE.get()).m_22100_((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
+		} else if (entity instanceof LivingEntity) {
+			LOGGER.debug("SetLayers: {} has no SK_TECHNIQUE attribute, technique number not copied", entity);
+		}
 		if (entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21204_().m_22171_(JujutsucraftsModAttributes.SK_SKILL.get()))
 			_livEnt63.m_21051_(JujutsucraftsModAttributes.SK_SKILL.get()).m_22100_(0);
 		if (entity instanceof LivingEntity _entGetArmor68 && _entGetArmor68.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
